The portrait screen lets someone read a hero's name, time and description, but there is no way to pass that portrait on. The menu only offers going back, the about screen and an external web page. Users want to send the portrait they are reading to another app, such as a messenger or mail, as plain text without copying it by hand. The entry should only appear when a portrait was actually loaded, so the error and empty cases offer nothing to share.

Today the activity reads a `HeroesItem` from the "portraits" extra in `onCreate`. Only when the value passes the `instanceof HeroesItem` check does it fill `heroName`, `heroTime`, `heroPortrait` and the image, and set the action bar title to "Portrait / " plus the name. `onCreateOptionsMenu` inflates `R.menu.menu_list_hero`. `onOptionsItemSelected` handles three ids: `android.R.id.home` goes back, `R.id.action_settings` opens `AboutActivity`, and `R.id.action_plus` opens a fixed web page through `ACTION_VIEW`. Nothing lets the reader send the portrait somewhere else. The text sits in views the user cannot easily copy, so a share entry is the missing piece.

The menu resource is defined elsewhere, and I would rather not depend on an id that has to be added there. So I add the share entry in code with `menu.add`, using a private constant `MENU_SHARE` set to `Menu.FIRST + 100`. Generated resource ids are large values in the application package range, and `android.R.id.home` sits in the framework range. A small constant like 101 cannot collide with either, so the existing `if`/`else if` chain keeps matching exactly as before.

The entry should only exist when a portrait is actually displayed. I keep the loaded item in a new `hero` field, assigned right after the `instanceof` check succeeds. `onCreateOptionsMenu` adds the entry only when `hero` is non-null. The options menu is created after `onCreate` has run, so the field is already settled by then. When the extra is missing, or holds something other than a `HeroesItem` (the case that shows the "Erreur: portait inexistant." toast), `hero` stays null and the menu looks exactly as it does now. The existing casts in `onCreate` stay as they are. The comment about casting only after the type check remains true, and I avoid touching behaviour that does not need to change.

To build the shared text, I read the three `TextView`s rather than the item's getters. `setText` has both a `CharSequence` and an `int` resource overload. I do not want to assume which one `getTime` or `getDescription` feed into. `getText()` returns whatever is really on screen, and the shared text should match what the user reads. A small helper, `buildShareText`, joins the name, then the time on its own line, then a blank line and the description. The time and description are each skipped when their text is empty, so a portrait with no time does not get a stray empty line after the name.

The share itself is an `ACTION_SEND` intent with type "text/plain". `EXTRA_TEXT` holds the built text, and `EXTRA_SUBJECT` uses the same "Portrait / " prefix as the action bar title, so mail clients get a sensible subject. I wrap it in `Intent.createChooser` with the title "Partager le portrait". That way the user always gets to pick the target app instead of being silently routed to a default. The menu label "Partager" and the chooser title are in French, like the toast. The branch sits before the final `else`, so `back` stays true and the event is marked as consumed, like the other handled items. Unknown ids still fall through to `super.onOptionsItemSelected`.

For an example, take a hero named Ada with time "1815-1852" and description "Pionnière du calcul". Today the menu has no share entry at all. With the new lines, choosing "Partager" sends the subject "Portrait / Ada" and the text "Ada\n1815-1852\n\nPionnière du calcul". If the time were empty, the text would be "Ada\n\nPionnière du calcul". If the intent carried no "portraits" extra, the menu would contain only the inflated entries, as today.

The header comment lists the menu entries and says any other item falls through, so it needs one more sentence about the share entry. One other comment becomes false: the one saying `back` stays true for the three handled items, since there are now four. Both known callers start this activity with an explicit intent and, probably, put a `HeroesItem` under "portraits". They need no change, because the extra's name and type stay the same.

A test should pin down three things. First, a valid `HeroesItem` in the intent makes the menu contain an item with id `MENU_SHARE`. Second, a missing or wrongly typed extra leaves that item out. Third, selecting it starts a chooser wrapping an `ACTION_SEND` intent whose type is "text/plain", whose subject is "Portrait / " plus the name, and whose text follows the name, time, blank line, description layout, with the empty-time case producing no extra line.

@@ -2,8 +2,9 @@
  * Displays one hero portrait: onCreate binds the views, then takes a HeroesItem from the intent's
  * "portraits" extra and fills in the name, time, description text and image, also putting the name
  * into the action bar title. The options menu has an up arrow, a settings entry that opens
- * AboutActivity and an extra entry that opens an external web page through ACTION_VIEW; any other
- * item falls through to the superclass.
+ * AboutActivity and an extra entry that opens an external web page through ACTION_VIEW. Once a
+ * portrait is shown, a share entry also sends its name, time and description as plain text to an
+ * app the user picks. Any other item falls through to the superclass.
  */
 package com.zalneno.android.teere.activities;
 
@@ -28,6 +29,11 @@
     private  TextView heroTime;
     private  ImageView heroImage;
     private  TextView heroPortrait;
+    // Hero currently displayed; stays null when the intent carried no usable portrait, in which
+    // case no share entry is offered.
+    private  HeroesItem hero;
+    // Identifier of the share entry, added in code to the options menu.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
             // Casts happen only after this type check; a value of any other type leads to the
             // error toast.
             if (hI instanceof HeroesItem) {
+                hero = (HeroesItem)hI;
                 heroName.setText(((HeroesItem)hI).getName());
                 // The title is "Portrait / " followed by the hero name, so a hero named Ada gives
                 // "Portrait / Ada".
@@ -65,7 +72,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_list_hero, menu);
+        // Sharing only makes sense once a portrait has been loaded.
+        if (hero != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager");
+        }
         return true;
+    }
+
+    // Builds the shared text from what is displayed: the name, the time on its own line, then a
+    // blank line and the description. Empty time or description is left out.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(heroName.getText());
+        if (heroTime.getText().length() > 0)
+            text.append('\n').append(heroTime.getText());
+        if (heroPortrait.getText().length() > 0)
+            text.append("\n\n").append(heroPortrait.getText());
+        return text.toString();
     }
 
     @Override
@@ -87,6 +110,14 @@
             Intent browserTeere=new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.portraits-site.example"));
             startActivity(browserTeere);
         }
+        else if (id == MENU_SHARE) {
+            // The user picks the receiving app; the subject matches the action bar title.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Portrait / " + heroName.getText());
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Partager le portrait"));
+        }
         else
             back=super.onOptionsItemSelected(item);
 
